The zMixer tests pin down only a few hand-picked spots. Only three blocks are ever wrenched, and only one part plus the controller is ever harvested. The box is always built at the same origin, and a missing block is only tried for the controller. Nothing checks that a box lacking an ordinary part refuses to form, or that a box far from the origin behaves the same. Nothing checks that two boxes standing side by side keep apart. Extend the tests so that every block of the box, every missing part and neighbouring boxes are covered.

Today the test class builds one 2x2x2 box of zMixer blocks with `build`, then checks its state with `assertFormed`. Both helpers walk the eight places with the same expression, `origin.func_177982_a(i >> 2, (i >> 1) & 1, i & 1)`. The capability test repeats that expression a third time. The index `i` carries x, y and z as its high, middle and low bits, so index 4 is `(1, 0, 0)`. That is the controller's place, the same as `CTRL`. Index 7 is the far corner `(1, 1, 1)`.

The cases that exist are narrow. The wrench is applied at `(0, 1, 1)`, at `ORIGIN` and at `CTRL`, and nowhere else. Only the corner `(1, 1, 1)` and the controller are harvested. The only "could not form" path tried is a box whose controller was broken away. Every box sits at `ORIGIN`, and there is never more than one box in a world. A multiblock's faults tend to hide in exactly these untried spots. Examples are a part that fails to find its controller from one corner, or a scan that only looks in one direction. Another is a scan that uses absolute coordinates, or one that leaks into a nearby structure. The tests as written would not notice any of these.

I want a few new cases. Wrenching each of the eight blocks should form the whole box. Harvesting each of the eight should unform the seven that remain. A box missing any one of the seven plain parts should not form and should say so. A box at an unusual origin should form and route energy and the GUI to its own controller. Two boxes one block apart should form, take energy and break independently. I also want to sharpen the GUI test. An unformed plain part clicked with an empty hand should open nothing, just as the controller already does.

To keep these readable I first pull the repeated expression into a small helper, `pos(origin, i)`, and add `ctrl(origin)` for the controller's place in any box. `build` and `assertFormed` then read through these helpers instead of repeating the arithmetic. The present `build(world, origin)` and `assertFormed(world, origin, formed)` keep their signatures and behaviour. Each now delegates to an overload that takes a `missing` index, where -1 means the whole box. I choose an index over a set of positions because the loops in the new tests already count by index. A single skipped block is all the new cases need. I name the controller's index 4 as `CTRL_INDEX` so the incomplete-box loop can skip it without a bare number.

An alternative would be to set the harvested or missing place to air and then expect `UNFORMED` everywhere. But `part` reads the `FORMED` property. Reading it from a block that is no longer a zMixer block would probably throw rather than return `UNFORMED`. Skipping that one index in `assertFormed` avoids the question. It also states the intent exactly: the other seven must be unformed.

The harvest case reuses `harvest`, which follows the game's order of `removedByPlayer` and then `func_180657_a`. Each iteration uses a fresh `WorldServer`, so one iteration's leftovers cannot mask another's fault. Take index 2, which is `(0, 1, 0)`, as an example. Today nothing harvests that block. With the new loop, the wrench forms the box through `CTRL`, and the block at `(0, 1, 0)` is harvested. `assertFormed(world, ORIGIN, false, 2)` then checks the other seven, the controller at index 4 among them, and expects `UNFORMED`. Index 4 itself is covered too. It is harvesting the controller, which the first test already does once, but now inside the same uniform loop.

The wrench loop asserts three things for every index: `rightClick` returns true, all eight blocks carry their proper `zMixerPartIndex.getIndex` value, and the last chat message contains "zMixer MultiBlock Set!". This mirrors what the first test asserts for `(0, 1, 1)`, applied to the other seven blocks. For index 0 the click lands on `ORIGIN` itself. In the first test one such click was made on an already formed box, where it unformed it, and the later click that forms the box from `ORIGIN` is never followed by a check that it formed, so forming from `ORIGIN` is currently untested.

The incomplete-box case builds seven blocks with `build(world, ORIGIN, i)` for each `i` other than the controller. It then clicks the controller with the wrench. For `i = 7`, the present helpers cannot express this at all, because `build` always places all eight. With the new overload, the corner `(1, 1, 1)` is absent. The expected outcome is that the remaining seven stay `UNFORMED`, and the last message contains "Could not form zMixer MultiBlock!". That is the message the first test already expects when the controller is the missing block. It is probably the same message for any incomplete box, but that still has to be checked against the controller's scan.

For the far-origin case I pick `new BlockPos(-7, 12, 30)`. Negative x and a non-zero z would expose any forming logic that assumes non-negative or origin-aligned coordinates. The wrench is applied at index 7, the corner opposite `origin`, to force the search to work back from the far side. After forming, energy offered through the part at `origin` must arrive at the master at `ctrl(origin)`. It should be exactly 100, since the capability test shows a new master starts empty. A plain player clicking `origin` must then get a `ContainerzMixer`. I use a player without the wrench for the GUI step. The first test shows that a wrench click on a formed box unforms it.

For the neighbour case I place a second box at `ORIGIN + (3, 0, 0)`, so x runs 0–1 for the first and 3–4 for the second, with a clear column at x = 2. Forming the first must leave the second entirely unformed. Forming the second must not disturb the first. Energy offered through the second box's far corner must land in its own master, 100, while the first master stays at 0. Harvesting the first box's corner must unform the first box's other seven blocks and leave the second box fully formed. This guards against a part or controller scan that reaches across to any zMixer block it can find.

The GUI sharpening adds an `assertFalse(rightClick(world, ORIGIN, player))` and an `assertNull(player.field_71070_bA)` before the box is formed. This matches the existing check on `CTRL`. The same player object is then used for the formed clicks, so the null container is also the right starting state for the later `assertSame` checks.

The capability test's loop changes only to read `pos(ORIGIN, i)`. The eight positions it visits and every value it asserts stay the same. No existing assertion is dropped or loosened. The first test, the run test and the capability test keep all their checks as they stand.

Every call in the new cases already appears in the file in the same form: `rightClick`, `harvest`, `wrenchHolder`, `lastMessage`, `func_175625_s`, `getCapability(...).receiveEnergy` and `master.storage.getEnergyStored()`. So no new imports are needed. `BlockPos` is already imported for the far origin, and `Integer.toString` comes from the standard library, for labelling which index failed. The helpers are private, so no other code depends on them.

@@ -36,17 +36,39 @@
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/** The controller's place in the box. */
 	private static final BlockPos CTRL = ORIGIN.func_177982_a(1, 0, 0);
+	/** The controller's index in the box: x = 1, y = 0, z = 0. */
+	private static final int CTRL_INDEX = 4;
+	/** A second box, one block clear of the first along x. */
+	private static final BlockPos NEIGHBOUR = ORIGIN.func_177982_a(3, 0, 0);
 
 	@BeforeClass
 	public static void load() {
 		Loader.load();
 	}
 
+	/** The place of block i (0 to 7) in the box at origin; the bits of i are x, y and z from high to low. */
+	private static BlockPos pos(BlockPos origin, int i) {
+		return origin.func_177982_a(i >> 2, (i >> 1) & 1, i & 1);
+	}
+
+	/** The controller's place in the box at origin. */
+	private static BlockPos ctrl(BlockPos origin) {
+		return origin.func_177982_a(1, 0, 0);
+	}
+
 	/** A 2x2x2 box of zMixer blocks at origin with the controller at origin + (1, 0, 0). */
 	private static void build(World world, BlockPos origin) {
-		for (int i = 0; i < 8; i++) {
-			BlockPos pos = origin.func_177982_a(i >> 2, (i >> 1) & 1, i & 1);
-			Block block = pos.equals(origin.func_177982_a(1, 0, 0)) ? ModBlocksMachine.ZMIXERCTRL : ModBlocksMachine.ZMIXER;
+		build(world, origin, -1);
+	}
+
+	/** As above, but without block missing of the box, or the whole box if missing is -1. */
+	private static void build(World world, BlockPos origin, int missing) {
+		for (int i = 0; i < 8; i++) {
+			if (i == missing) {
+				continue;
+			}
+			BlockPos pos = pos(origin, i);
+			Block block = pos.equals(ctrl(origin)) ? ModBlocksMachine.ZMIXERCTRL : ModBlocksMachine.ZMIXER;
 			world.func_175656_a(pos, block.func_176223_P());
 		}
 	}
@@ -56,8 +78,16 @@
 	}
 
 	private static void assertFormed(World world, BlockPos origin, boolean formed) {
-		for (int i = 0; i < 8; i++) {
-			BlockPos pos = origin.func_177982_a(i >> 2, (i >> 1) & 1, i & 1);
+		assertFormed(world, origin, formed, -1);
+	}
+
+	/** As above, but block missing of the box (if not -1) is not looked at. */
+	private static void assertFormed(World world, BlockPos origin, boolean formed, int missing) {
+		for (int i = 0; i < 8; i++) {
+			if (i == missing) {
+				continue;
+			}
+			BlockPos pos = pos(origin, i);
 			zMixerPartIndex expected = formed ? zMixerPartIndex.getIndex(i >> 2, (i >> 1) & 1, i & 1) : zMixerPartIndex.UNFORMED;
 			assertSame(pos.toString(), expected, part(world, pos));
 		}
@@ -127,11 +157,38 @@
 	}
 
 	@Test
+	public void wrenchOnAnyBlockOfTheBoxFormsIt() {
+		for (int i = 0; i < 8; i++) {
+			WorldServer world = new WorldServer();
+			EntityPlayer player = wrenchHolder(world);
+			build(world, ORIGIN);
+			assertTrue(Integer.toString(i), rightClick(world, pos(ORIGIN, i), player));
+			assertFormed(world, ORIGIN, true);
+			assertTrue(lastMessage(player).contains("zMixer MultiBlock Set!"));
+		}
+	}
+
+	@Test
+	public void harvestingAnyBlockUnformsTheRest() {
+		for (int i = 0; i < 8; i++) {
+			WorldServer world = new WorldServer();
+			EntityPlayer player = wrenchHolder(world);
+			build(world, ORIGIN);
+			rightClick(world, CTRL, player);
+			harvest(world, pos(ORIGIN, i), player);
+			assertFormed(world, ORIGIN, false, i);
+		}
+	}
+
+	@Test
 	public void formedControllerOpensGui4() {
 		WorldServer world = new WorldServer();
 		build(world, ORIGIN);
 		EntityPlayer player = new EntityPlayer(world, "player");
 		assertFalse(rightClick(world, CTRL, player));
+		assertNull(player.field_71070_bA);
+		// Nor does an unformed part.
+		assertFalse(rightClick(world, ORIGIN, player));
 		assertNull(player.field_71070_bA);
 
 		rightClick(world, CTRL, wrenchHolder(world));
@@ -141,6 +198,21 @@
 		player.field_71070_bA = null;
 		assertTrue(rightClick(world, ORIGIN, player));
 		assertSame(ContainerzMixer.class, player.field_71070_bA.getClass());
+	}
+
+	@Test
+	public void aBoxLackingAnyPartDoesNotForm() {
+		for (int i = 0; i < 8; i++) {
+			if (i == CTRL_INDEX) {
+				continue;
+			}
+			WorldServer world = new WorldServer();
+			EntityPlayer player = wrenchHolder(world);
+			build(world, ORIGIN, i);
+			rightClick(world, CTRL, player);
+			assertFormed(world, ORIGIN, false, i);
+			assertTrue(lastMessage(player).contains("Could not form zMixer MultiBlock!"));
+		}
 	}
 
 	@Test
@@ -184,7 +256,7 @@
 
 		rightClick(world, CTRL, wrenchHolder(world));
 		for (int i = 0; i < 8; i++) {
-			TileEntity te = world.func_175625_s(ORIGIN.func_177982_a(i >> 2, (i >> 1) & 1, i & 1));
+			TileEntity te = world.func_175625_s(pos(ORIGIN, i));
 			assertEquals(100, te.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN).receiveEnergy(100, false));
 			assertEquals(100, te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.NORTH).fill(new FluidStack(FluidRegistry.WATER, 100), true));
 		}
@@ -192,4 +264,47 @@
 		assertEquals(800, master.storage.getEnergyStored());
 		assertEquals(800, master.tank.getFluidAmount());
 	}
+
+	@Test
+	public void boxFormsAndRoutesAwayFromTheOrigin() {
+		BlockPos origin = new BlockPos(-7, 12, 30);
+		WorldServer world = new WorldServer();
+		build(world, origin);
+		assertTrue(rightClick(world, pos(origin, 7), wrenchHolder(world)));
+		assertFormed(world, origin, true);
+		TileEntity te = world.func_175625_s(origin);
+		assertEquals(100, te.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN).receiveEnergy(100, false));
+		TileEntityzMixerMaster master = (TileEntityzMixerMaster) world.func_175625_s(ctrl(origin));
+		assertEquals(100, master.storage.getEnergyStored());
+		EntityPlayer player = new EntityPlayer(world, "player");
+		assertTrue(rightClick(world, origin, player));
+		assertSame(ContainerzMixer.class, player.field_71070_bA.getClass());
+	}
+
+	@Test
+	public void neighbouringBoxesFormFeedAndBreakApart() {
+		WorldServer world = new WorldServer();
+		EntityPlayer player = wrenchHolder(world);
+		build(world, ORIGIN);
+		build(world, NEIGHBOUR);
+		rightClick(world, CTRL, player);
+		assertFormed(world, ORIGIN, true);
+		assertFormed(world, NEIGHBOUR, false);
+		rightClick(world, ctrl(NEIGHBOUR), player);
+		assertFormed(world, ORIGIN, true);
+		assertFormed(world, NEIGHBOUR, true);
+
+		// Energy offered to one box stays with its own controller.
+		TileEntity te = world.func_175625_s(pos(NEIGHBOUR, 7));
+		assertEquals(100, te.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN).receiveEnergy(100, false));
+		TileEntityzMixerMaster master = (TileEntityzMixerMaster) world.func_175625_s(CTRL);
+		TileEntityzMixerMaster other = (TileEntityzMixerMaster) world.func_175625_s(ctrl(NEIGHBOUR));
+		assertEquals(0, master.storage.getEnergyStored());
+		assertEquals(100, other.storage.getEnergyStored());
+
+		// Breaking one box leaves the other formed.
+		harvest(world, pos(ORIGIN, 7), player);
+		assertFormed(world, ORIGIN, false, 7);
+		assertFormed(world, NEIGHBOUR, true);
+	}
 }
